PlaybackConfig only hands out raw values, so every place that plays something has to work out for itself what they mean together. What volume really applies when the config is disabled or muted? Is the frame size usable? How many tries does retryCount allow? How should several configs be ordered by priority? Each caller can answer these differently, and a muted config with volume 80 easily ends up played at 80. The class should answer these questions itself, in one consistent way. The stored fields, construction, toBuilder and equality must stay exactly as they are.

The class is a flat, immutable holder. The constructor copies eleven builder fields by position, and toBuilder reverses that copy. equals and hashCode cover the same eleven fields. Nothing in the class says how the fields relate to each other. `volume` is stored next to `enabled` and `muted`, `frameWidth` next to `frameHeight`, and `retryCount` and `priority` stand alone. Code that receives a config, such as the default config taken from `PlaybackManager.DEFAULT_CONFIG` or the one passed into a `SampleTable`, gets only these raw numbers and flags and has to combine them itself.

That is the gap. Combining them is easy to get subtly wrong, and easy to get differently wrong in two places. Take a config with enabled true, muted true and volume 80. Anything that reads `config.volume` today gets 80, and only the `muted` flag, which it has to remember to check, says the result should be silence. With frameWidth 1920 and frameHeight 0, a caller computing the aspect ratio by plain floating-point division gets Infinity. With retryCount 2, one caller may allow two attempts and another three. The class already owns these fields, so it is the natural place to give them one meaning.

I will add derived queries and leave the stored state alone. `effectiveVolume()` returns 0 when the config is not enabled or is muted. Otherwise it returns the configured volume, floored at 0 so a negative value never leaks out. `isAudible()` is simply `effectiveVolume() > 0`. For the muted example above, `effectiveVolume()` gives 0 and `isAudible()` gives false, while `volume` itself still reads 80. Callers that use the raw field keep working.

For the frame, `hasFrameSize()` requires both `frameWidth` and `frameHeight` to be strictly positive. `aspectRatio()` returns width over height as a double when that holds, and `Double.NaN` otherwise. So 1920 by 1080 gives about 1.7778, and 1920 by 0 gives NaN instead of Infinity. Zero by zero gives NaN too, with no division attempted. I choose NaN over 0.0 because 0.0 looks like a real, if odd, ratio. NaN fails every comparison except `!=` and so cannot be mistaken for a usable value.

For retries, `maxAttempts()` counts the first try plus `retryCount` retries. A negative count is treated as no retries, so the result is always at least 1. retryCount 2 gives 3, and retryCount -5 gives 1. `Integer.MAX_VALUE` needs care: adding one would wrap to a negative number and forbid every attempt, so that case returns `Integer.MAX_VALUE` itself. `canAttempt(attemptsMade)` compares the attempts already made against that budget. With retryCount 2, `canAttempt(2)` is true and `canAttempt(3)` is false.

For priority, I add a public static `BY_PRIORITY` comparator built with `Comparator.comparingInt` over `priority`, which needs an import of `java.util.Comparator`. It orders by ascending priority value. Nothing here says whether a higher value means more important, so I do not bake in a direction. The comment points to `reversed()` for highest-first ordering. I considered making the class implement Comparable, but that would define a natural ordering at odds with equals, since two configs with equal priority but different volume would compare as 0 yet not be equal. A separate comparator avoids that trap.

I do not precompute any of this into new instance fields, even though the constructor is an obvious place for it. Extra fields would raise the question of whether equals, hashCode and toBuilder should include them. Keeping everything as methods over the existing fields means those three stay untouched and still cover exactly the eleven stored values. The static comparator is not instance state, so it does not affect equality either. `bitrate`, `looping` and `ephemeral` get no queries. Nothing in the class pins down their units or meaning well enough to interpret them safely.

The class comment at the top currently describes only construction and toBuilder. I extend it to say that the raw fields are kept as given and that the derived queries interpret them. The javadoc on the constructor and on toBuilder stays accurate, because neither changes. All new methods are `final`, matching the existing public methods.

A test should cover these cases:
- `effectiveVolume()` across the four combinations of enabled and muted, plus one negative volume.
- `aspectRatio()` for 1920 by 1080 and for a zero height.
- `maxAttempts()` for retryCount -1, 0, 2 and `Integer.MAX_VALUE`, and `canAttempt` at the boundary where attemptsMade equals the budget.
- Sorting a list with `BY_PRIORITY`, which should give ascending priority values and keep the encounter order of ties under a stable sort.
- `new PlaybackConfig(c.toBuilder())` still equal to c with an unchanged hash, which confirms the stored state was not touched.

@@ -1,9 +1,12 @@
 /*
  * Immutable playback settings created from a PlaybackConfigBuilder. toBuilder reverses the copy so
- * a changed instance can be built from an existing one.
+ * a changed instance can be built from an existing one. The raw fields are kept as given; the
+ * derived queries (effective volume, frame geometry, attempt budget and priority order) interpret
+ * them in one place so callers do not each combine enabled, muted and volume themselves.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class PlaybackConfig {
@@ -18,6 +21,12 @@
     public final int retryCount;
     public final boolean muted;
     public final boolean ephemeral;
+
+    /**
+     * Orders configs by ascending priority value; ties keep their encounter order in stable sorts.
+     * Use reversed() when the highest value should come first.
+     */
+    public static final Comparator<PlaybackConfig> BY_PRIORITY = Comparator.comparingInt(config -> config.priority);
 
 
     /**
@@ -36,6 +45,20 @@
         this.retryCount = builder.marginTop;
         this.muted = builder.visible;
         this.ephemeral = builder.enabled;
+    }
+
+    /**
+     * The volume playback should actually use: zero when the config is disabled or muted, never
+     * negative, and otherwise the configured volume unchanged.
+     */
+    public final int effectiveVolume() {
+        if (!enabled || muted) return 0;
+        return Math.max(0, volume);
+    }
+
+    /** True when playback is enabled, not muted and has a volume above zero. */
+    public final boolean isAudible() {
+        return effectiveVolume() > 0;
     }
 
     /**
@@ -58,6 +81,16 @@
         return builder;
     }
 
+    /** True when both frame dimensions are positive, so the frame can be laid out. */
+    public final boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /** Width divided by height, or NaN when hasFrameSize() is false. */
+    public final double aspectRatio() {
+        return hasFrameSize() ? (double) frameWidth / frameHeight : Double.NaN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -74,4 +107,19 @@
         // order here differs from the declaration order but covers the same set.
         return Objects.hash(frameWidth, frameHeight, bitrate, enabled, looping, volume, listener, priority, retryCount, ephemeral, muted);
     }
+
+    /**
+     * Total attempts allowed: the first try plus retryCount retries. A negative count means no
+     * retries, and Integer.MAX_VALUE is returned as is instead of overflowing.
+     */
+    public final int maxAttempts() {
+        if (retryCount < 0) return 1;
+        if (retryCount == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return retryCount + 1;
+    }
+
+    /** True when another attempt may be made after attemptsMade attempts have already run. */
+    public final boolean canAttempt(int attemptsMade) {
+        return attemptsMade < maxAttempts();
+    }
 }
